A single comment whose create_time is missing, blank or not a plain number makes the comment list throw while a row is being drawn, which takes down the product detail and comment list screens. Such a row should still show its avatar, name, text and pictures, with the time left empty, and a reused row must not keep the previous comment's time.

Today the time field is filled by handing item.getCreate_time() straight to Long.parseLong and passing the result to TimeUtil.getYYYYMMDDHHMMSS. The comment above that line even warns that anything other than a decimal number string, null included, throws NumberFormatException. That exception is not caught anywhere in getView, so it escapes the adapter. One comment with a bad timestamp is enough to break the whole list, even though every other field of that row and every other row could be shown fine. The value comes from server data, and the adapter has no control over what arrives there.

I want a parse that fails softly: read the value as a decimal number and otherwise report that there is no time. A small private helper, parseCreateTime, returns a Long, or null when the string is empty, blank or unparsable. getView then formats the time when it gets a number and sets the TextView to an empty string when it does not. The empty text matters because rows are recycled through the ViewHolder tag. If the time were simply left alone on failure, a reused row would show the previous comment's time, and that is exactly the stale state the rest of getView avoids, for example by hiding the grid for rows without pictures. I am not catching the exception around the whole getView or around the TimeUtil call. A broad catch would also swallow real faults in the other bindings, and only the parse is known to fail on bad input. I also use a null Long rather than a sentinel such as -1, because Long.parseLong accepts negative numbers and a sentinel could collide with a real value.

Here are some example inputs. With "1500000000000", parseLong gives 1500000000000 both before and after, so the same formatted text appears as today. With null, the current line throws NumberFormatException and the list fails; the new code returns null from the helper and the time reads empty. "abc" behaves the same way: it throws today and shows an empty time afterwards. A value with surrounding blanks such as " 1500000000000 " also throws today. The helper trims before parsing, so it now formats as 1500000000000. This is the one case where a value that used to fail now shows a time, and I think that is clearly the intended reading. Any string that parsed before still parses to the same number, so every existing well-formed row looks exactly as it does now.

Nothing else in the row binding depends on the time, and the constructor and getArray stay untouched, so both callers keep working as they are. The comment above the time binding has to be rewritten, because it currently describes the throwing behaviour that goes away. The helper gets its own short description of what it accepts and when it returns null.

A test should bind rows whose create_time is null, "", "   " and "abc" and check that no exception escapes and the time text is empty. It should bind " 1500000000000 " and "1500000000000" and check that both give the same formatted text as TimeUtil for that number. It should also bind a valid row and then an invalid one into the same recycled view and check that the earlier time is cleared.

@@ -109,9 +109,14 @@
             holder.tvUserName.setText(item.getUser_name());
         }
         holder.tvContent.setText(item.getComment());
-        // create_time must be a decimal number string; Long.parseLong throws NumberFormatException
-        // for anything else, including null.
-        holder.tvTime.setText(TimeUtil.getYYYYMMDDHHMMSS(Long.parseLong(item.getCreate_time())));
+        // create_time is expected as a decimal number string; a missing or malformed value leaves
+        // the time blank instead of failing the whole list, and clears the time of a reused row.
+        Long createTime = parseCreateTime(item.getCreate_time());
+        if (null != createTime) {
+            holder.tvTime.setText(TimeUtil.getYYYYMMDDHHMMSS(createTime));
+        } else {
+            holder.tvTime.setText("");
+        }
 
         // Both a null list and an empty list hide the grid, so a reused row does not show the
         // pictures of an earlier comment.
@@ -155,6 +160,21 @@
     }
 
     /**
+     * Reads create_time as a decimal number, ignoring surrounding blanks; returns null when the
+     * value is missing or not a number so that the row can show no time.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The whole CommentItem goes in as a Serializable under "image_url", with the picture index
      * under "index"; the context must be able to start activities, such as an Activity.
      */
